The voucher screen always shows one voucher per row, however wide the window is. On a tablet, or on a phone in landscape, each voucher is stretched across the full width and few of them fit on screen, so users scroll more than they need to.

Vouchers should sit side by side when there is comfortable room for them, up to three per row, and follow the width when it changes while the screen is open. Portrait phones should keep today's single column, and a user with only one voucher should still see it at full width.

`setupRecyclerView` gives `myVoucherRecyclerView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That class places exactly one item per row, and nothing there looks at the available width. A window 411dp wide and a window 1280dp wide therefore get the same arrangement, and only the width of each voucher changes. The need comes from that one choice of layout manager, so that is where I want to solve it.

`GridLayoutManager` is the natural replacement. It lives in the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single vertical column. I can therefore use it for every width and only vary the number of columns, instead of switching between two kinds of layout manager. The adapter is still assigned in the same way, and it does not have to know how many vouchers share a row.

For the column count I divide the window width in dp by a minimum column width and keep the result between 1 and 3. I choose 360dp as the minimum because that is an ordinary portrait phone width, so a voucher in a multi-column row is never given less room than a common phone already gives it. The limit of three keeps very wide windows from becoming a dense wall of vouchers. The lower bound also matters: `screenWidthDp` can be 0 when it is undefined, and `GridLayoutManager` throws an exception for a span count below 1.

An alternative is to branch on orientation, but orientation says little about the space. A portrait tablet can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. `screenWidthDp` describes the window the app actually has, so it covers these cases with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files.

Some widths show the effect. At 411dp the list has one column today, and 411 / 360 gives 1, so it keeps one. At 800dp the present code still stacks two vouchers in two rows, while the new calculation gives 2 and puts them next to each other. At 1280dp the result is 3. At 1920dp the division gives 5, which the limit reduces to 3. The first width that gets a second column is 720dp.

A list with a single voucher needs special treatment. In a two-column grid it would fill the left half and leave the right half blank, which looks worse than the present full-width row. A `SpanSizeLookup` solves this: when `voucherAdapter.itemCount` is 1, the item takes `layoutManager.spanCount` spans, and otherwise each item takes one. At 800dp a lone voucher takes 2 of 2 spans and keeps the whole width. The lookup reads the count and the span count at layout time, so it remains correct when more vouchers arrive or the columns change.

I do not stretch an incomplete last row in longer lists. Seven vouchers in three columns leave one voucher in the third row, and it stays one column wide. If it were widened, it would shrink again as soon as another page filled the row, and that movement would be more distracting than the gap.

The width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. If the activity is recreated instead, `viewDidLoad` presumably runs again and `setupRecyclerView` computes a fresh count. For the first case I override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Keeping that manager is better than building a new one, because a new one would start again at the top of the list. The callback can arrive when the fragment has no view, so the lookup there goes through `view?` rather than `requireView()`, and the safe cast skips a missing layout manager.

The behaviour without a context stays as it is: the layout manager is set to null, and assigning the adapter then throws, because `setupAdapter` creates `voucherAdapter` only when there is a context. `MyVoucherActivity` creates the fragment with `MyVoucherFragment()`, so I keep the constructor free of arguments and make the column rule internal. The header comment describes a plain vertical list, so it has to mention the columns. What still has to be checked is the voucher row layout: it probably fills its parent's width, and if it had a fixed width it would not adapt to the column.

A test should pin the boundaries of the width rule: 0, 411 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. A layout test should check that one voucher spans the full row at 800dp and that two vouchers share a row there. It should also deliver a configuration change from 411dp to 800dp and expect the same layout manager with a span count of 2, and deliver one without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's active vouchers in a paged vertical list, opens a voucher's detail screen on
+ * Shows the user's active vouchers in a paged list that scrolls vertically and has one to three
+ * columns depending on the window width, opens a voucher's detail screen on
  * tap, and copies its code to the clipboard with a snackbar and a tracking event. viewDidLoad
  * first registers the view model observers, then builds the adapter over the view model's
  * listVoucher and attaches it to the RecyclerView. The adapter's load-more callback requests the
@@ -11,11 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.adapters.MyVoucherAdapter
@@ -33,6 +35,14 @@
 
     companion object {
         val PAGE_LIST_VOUCHER = "voucher list"
+
+        /**
+         * A further column is added only when every column keeps at least this width, which is an
+         * ordinary portrait phone width.
+         */
+        private const val MIN_VOUCHER_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_VOUCHER_COLUMNS = 3
     }
 
     override val layoutResource: Int = R.layout.fragment_my_voucher
@@ -53,6 +63,14 @@
         this.observeViewModel()
         this.setupAdapter()
         this.setupRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is updated rather than replaced, so the list does not jump
+        // back to the top. There may be no view at this point, and then there is nothing to update.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.myVoucherRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getVoucherColumnCount(newConfig)
     }
 
     private fun setupAdapter() {
@@ -115,10 +133,30 @@
         showCopySuccessSnackbar()
     }
 
+    private fun getVoucherColumnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. It is
+        // 0 when undefined, which gives a single column.
+        return (configuration.screenWidthDp / MIN_VOUCHER_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_VOUCHER_COLUMNS)
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val columnCount = getVoucherColumnCount(context.resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone voucher takes the whole row instead of leaving blank columns beside it.
+                return if (voucherAdapter.itemCount == 1) { layoutManager.spanCount } else { 1 }
+            }
+        }
+        return layoutManager
+    }
+
     private fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.myVoucherRecyclerView)
         // If there is no context, the layout manager is set to null.
-        requireView().findViewById<RecyclerView>(R.id.myVoucherRecyclerView).layoutManager = context?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
-        requireView().findViewById<RecyclerView>(R.id.myVoucherRecyclerView).adapter = voucherAdapter
+        recyclerView.layoutManager = context?.let { createLayoutManager(it) }
+        recyclerView.adapter = voucherAdapter
     }
 
     private fun observeViewModel() {
